Loading a lookup table from a binary stream is not all-or-nothing, and it does not check the stream's structure. The table's strings and node array are replaced before the node bytes have even been read, so a failed or malformed load leaves callers reading a mix of old and new data. A header whose group count disagrees with the flagged nodes either throws an index error halfway through or silently produces wrong group offsets. Such streams should be rejected with an IOException that says what is wrong, and the existing table should stay untouched whenever a load fails.

Today loadLookupTables reads the sections of the stream in a fixed order: a 13-byte header, the string table, the entry lengths, the lookup bytes and the node bytes. It writes into the CompressedTable target as it goes. Right after the lookup bytes are read it casts the target and assigns table.strings. It then creates the node array and assigns it to table.nodes, and allocates table.offsets with nodeCount0 + 1 slots. Only after that does it read the node bytes from the stream and walk them in 4-byte steps, recording the position of every node whose first byte has the low bit set. Last, it writes the node array length into slot nodeCount0.

That order causes two separate problems. The first is atomicity. If Clock.readBytes throws while the node bytes are being read, table.strings already points at the new LookupData. table.nodes is a freshly zeroed array, and table.offsets is an array of zeros. Other parts of the program read the target's offsets straight out of the dispatcher as an int array and index into it. A half-loaded table therefore gives them a plausible-looking but meaningless array instead of either the old table or an error.

The second problem is that the header is never checked against the data. The existing comment already admits that nodeCount0 must match the number of flagged nodes, but nothing enforces it. Take 12 node bytes whose bytes 0, 4 and 8 have low bits 1, 0 and 1, and a header nodeCount0 of 2. This gives offsets 0, 8, 12, which is correct. With the same nodes and nodeCount0 of 1, the array has two slots. The loop writes 0 and then 8, and the closing write overwrites the 8 with 12. The result is [0, 12], so one group silently disappears. With nodeCount0 of 3, the result is [0, 8, 0, 12], where the zero in the third slot is a group start that does not exist. With nodeCount0 of 0 and the same two flags, the array has one slot, and the second write throws ArrayIndexOutOfBoundsException. That happens after strings and nodes have already been replaced.

A node section whose length is not a multiple of 4 is also accepted without complaint. With nodeCount 10, the loop visits k = 0, 4 and 8. The last two bytes belong to no complete node, yet the closing offset is set to 10, so the final group appears to run through a partial node. The comment in the loop says nodes are 4 bytes wide. A length that breaks that rule means the stream is damaged, and the loader should say so.

My approach is to parse the whole stream into locals first, then validate, and only then publish. The three assignments to table.strings, table.nodes and table.offsets move to the very end of the method, after every read and every check has succeeded. Any IOException from a read or from validation then leaves the table exactly as it was. No rollback code is needed, because nothing has been written yet. I considered catching exceptions and restoring the previous fields. That needs extra state and still exposes the half-written table to anyone reading concurrently, so simply delaying the writes is both simpler and stronger.

The node-count check is done before any offsets are written. I count the flagged nodes in a separate pass and compare the count with nodeCount0 from the header. On a mismatch I throw an IOException naming both numbers. Once they are known to match, a second pass fills an array of exactly groupCount + 1 slots and cannot overrun it, and no trailing slot is left at zero. Counting first does walk the node bytes twice. The walk only touches every fourth byte of an array read into memory anyway, so the cost is trivial next to the read itself.

The width check sits right after the header is decoded, before any further bytes are consumed. If nodeCount % 4 is not zero, the stream is rejected before the loader allocates or reads anything else. This matches the idea that the header alone already tells us the stream cannot be valid. I give the node width and the header length named constants. The same 4 appears in the width check and in both walks, and 13 appeared twice in the header read. Naming them keeps those uses from drifting apart.

The cast of the target to CompressedTable also moves to the top of the method. Today a dispatcher built with kind 16 holds a LinkedHashSet. Calling loadLookupTables on it consumes the stream up through the lookup bytes and only then throws ClassCastException. After the change it throws the same ClassCastException before touching the stream. The exception type stays the same, so nothing that might catch it changes meaning. The caller's stream is simply left unread instead of partly consumed.

While the header decoding is being touched, I pull the repeated byte arithmetic into two small helpers that read a little-endian unsigned 16-bit or 24-bit value at an offset. The original expressions combine the bytes with ^ after masking and shifting. Because the masked bytes occupy disjoint bit ranges, XOR and OR give identical results, so the helpers use | and decode every field to the same value as before. The documented example still holds: bytes 0x34 and 0x12 at positions 0 and 1 give responseCount 4660. The 24-bit fields still top out at 16,777,215, and charCount stays a single byte read inline.

The error texts share a common prefix built by one small helper that returns the IOException. Both checks then read as a single throw statement, and anyone seeing the message in a stack trace knows at once that the lookup-table stream is at fault, not the file system. The method already declares IOException, so callers need no change in their signatures or catch blocks.

The string table, the entry lengths and the lookup bytes keep their current handling. They are read into the LookupData local as before, with the same UTF-8 decoding and the same running sum for the entry offsets. I see no structural invariant between those sections that the code itself states, so I do not invent one. The only rules I enforce are the two the existing comments already name.

Several comments have to change so they stay true. The class description gains a sentence saying that a malformed stream is rejected and the table is left untouched. The method's javadoc keeps the header example and adds the validation and publish-last behaviour. The old remark that a larger nodeCount0 overruns the array is no longer true, so it goes. The worked example with offsets 0, 8, 12 moves to the helper that builds the group offsets, where it still describes the result exactly.

Caller-visible changes are limited to inputs that were broken already. A stream with a consistent header loads into the same strings, nodes and offsets as today. Both code paths that read the offsets array keep getting an int array of groupCount + 1 entries ending in the node section length. A stream that used to load with a wrong or zero-padded offsets array, or that crashed midway, now throws IOException, and the earlier table stays in place. Calling the method on a subscriber-set dispatcher still throws ClassCastException, but now before any bytes are read.

A test should pin down several cases. First, the 12-byte example with flags 1, 0, 1 and a header count of 2 yields offsets [0, 8, 12]. Second, the same nodes with header counts of 1, 3 and 0 each throw IOException. Third, after any such failure, a table loaded beforehand still returns its original strings, nodes and offsets by identity. Fourth, a nodeCount of 10 is rejected before the node bytes are read. Finally, a stream that ends during the node section leaves the previous table intact.

@@ -4,7 +4,9 @@
  * matches its target. The constructor decides the target: one the caller passes in, a help window
  * view found on a page, or a fresh lookup table or subscriber set picked by kind. For a
  * lookup-table dispatcher, loadLookupTables fills the table from a binary stream by reading the
- * header, string table, entry lengths, lookup bytes and node bytes in that fixed order.
+ * header, string table, entry lengths, lookup bytes and node bytes in that fixed order, checks the
+ * node section against the header, and only then replaces the table's contents, so a malformed or
+ * truncated stream throws IOException and leaves the previous table in place.
  * Connection, binding, task and overlay callbacks each forward straight to the target.
  */
 package app.norrelia;
@@ -72,6 +74,12 @@
      */
     public final Object target;
 
+    /** Size in bytes of the fixed header that opens a lookup-table stream. */
+    private static final int LOOKUP_HEADER_LENGTH = 13;
+
+    /** Width in bytes of one node in the node section of a lookup-table stream. */
+    private static final int NODE_WIDTH = 4;
+
 
     /**
      * Logs the failure twice and sends an "sgf" event whose reason is the throwable's message,
@@ -184,17 +192,29 @@
     /**
      * Header example: bytes 0x34, 0x12 in positions 0 and 1 give responseCount 0x1234 = 4660; the
      * three-byte sizes reach at most 16,777,215 and charCount at most 255.
+     * <p>
+     * Every section is read and checked before the table is touched: the node section must hold a
+     * whole number of 4-byte nodes, and the number of nodes flagged as group starts must equal the
+     * group count in the header. A stream that breaks either rule, or a read that fails, throws
+     * IOException and leaves the table's strings, nodes and offsets as they were.
      */
     public final void loadLookupTables(Context context, InputStream file) throws IOException {
+        // Cast first so a dispatcher without a lookup table fails before consuming the stream.
+        CompressedTable table = (CompressedTable) this.target;
         // 13-byte header holding the little-endian sizes of the sections that follow
-        byte[] bufferWise8 = new byte[13];
-        Clock.readBytes(context, file, bufferWise8, 13);
-        int responseCount = (bufferWise8[0] & 255 ^ (bufferWise8[1] & 255) << 8);
-        int stringTableLength = (bufferWise8[2] & 255 ^ (bufferWise8[3] & 255) << 8);
-        int lookupTableLength = (bufferWise8[4] & 255 ^ (bufferWise8[5] & 255) << 8 ^ (bufferWise8[6] & 255) << 16);
+        byte[] bufferWise8 = new byte[LOOKUP_HEADER_LENGTH];
+        Clock.readBytes(context, file, bufferWise8, LOOKUP_HEADER_LENGTH);
+        int responseCount = readUnsigned16(bufferWise8, 0);
+        int stringTableLength = readUnsigned16(bufferWise8, 2);
+        int lookupTableLength = readUnsigned24(bufferWise8, 4);
         int charCount = (bufferWise8[7] & 255);
-        int nodeCount = (bufferWise8[8] & 255 ^ (bufferWise8[9] & 255) << 8 ^ (bufferWise8[10] & 255) << 16);
-        int nodeCount0 = (bufferWise8[11] & 255) ^ (bufferWise8[12] & 255) << 8;
+        int nodeCount = readUnsigned24(bufferWise8, 8);
+        int nodeCount0 = readUnsigned16(bufferWise8, 11);
+        // A node section that ends inside a node cannot be valid, so reject it before reading on.
+        if (nodeCount % NODE_WIDTH != 0) {
+            throw malformed("node section of " + nodeCount + " bytes is not a whole number of "
+                    + NODE_WIDTH + "-byte nodes");
+        }
         LookupData dat = new LookupData(5);
         dat.charBuffer = new char[charCount];
         byte[] guide = new byte[stringTableLength];
@@ -216,31 +236,68 @@
         byte[] lookupBytes = new byte[lookupTableLength];
         dat.lookupTable = lookupBytes;
         Clock.readBytes(context, file, lookupBytes, lookupTableLength);
-        CompressedTable table = (CompressedTable) this.target;
+        byte[] nodes = new byte[nodeCount];
+        Clock.readBytes(context, file, nodes, nodeCount);
+        // The header's group count must match the flagged nodes exactly: a larger count would
+        // leave empty group slots and a smaller one would drop or overrun groups.
+        int groupCount = countGroupStarts(nodes);
+        if (groupCount != nodeCount0) {
+            throw malformed("header announces " + nodeCount0 + " node groups but the node section marks "
+                    + groupCount);
+        }
+        int[] groupOffsets = buildGroupOffsets(nodes, groupCount);
+        // Publish only once every section has been read and checked, so a failed load leaves the
+        // previous table intact.
         table.strings = dat;
-        byte[] nodes = new byte[nodeCount];
         table.nodes = nodes;
-        // nodeCount0 must match the number of flagged nodes, since a larger count overruns this
-        // array inside the loop.
-        table.offsets = new int[nodeCount0 + 1];
-        Clock.readBytes(context, file, nodes, nodeCount);
-        int responseCount0 = 0;
-        // Example: 12 node bytes whose bytes 0, 4, 8 have low bits 1, 0, 1 give offsets[0]=0,
-        // offsets[1]=8, then the closing entry 12.
-        int k = 0;
+        table.offsets = groupOffsets;
+    }
+
+    /** Reads a little-endian unsigned 16-bit value starting at the given position. */
+    private static int readUnsigned16(byte[] bytes, int at) {
+        return (bytes[at] & 255) | (bytes[at + 1] & 255) << 8;
+    }
+
+    /** Reads a little-endian unsigned 24-bit value starting at the given position. */
+    private static int readUnsigned24(byte[] bytes, int at) {
+        return readUnsigned16(bytes, at) | (bytes[at + 2] & 255) << 16;
+    }
+
+    /**
+     * Counts the nodes whose first byte has the low bit set; each such node starts a group.
+     */
+    private static int countGroupStarts(byte[] nodes) {
+        int count = 0;
         // nodes are 4 bytes wide; a set low bit marks the start of a group
-        while (k < nodeCount) {
-            int responseCount1;
-            if ((((byte[]) table.nodes)[k] & 1) != 0) {
-                ((int[]) table.offsets)[responseCount0] = k;
-                responseCount1 = responseCount0 + 1;
-            } else {
-                responseCount1 = responseCount0;
-            }
-            k += 4;
-            responseCount0 = responseCount1;
-        }
-        ((int[]) table.offsets)[nodeCount0] = ((byte[]) table.nodes).length;
+        for (int k = 0; k < nodes.length; k += NODE_WIDTH) {
+            if ((nodes[k] & 1) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds one start offset per group followed by a closing entry holding the node section
+     * length. Example: 12 node bytes whose bytes 0, 4, 8 have low bits 1, 0, 1 give offsets[0]=0,
+     * offsets[1]=8, then the closing entry 12. groupCount must equal countGroupStarts(nodes).
+     */
+    private static int[] buildGroupOffsets(byte[] nodes, int groupCount) {
+        int[] offsets = new int[groupCount + 1];
+        int next = 0;
+        for (int k = 0; k < nodes.length; k += NODE_WIDTH) {
+            if ((nodes[k] & 1) != 0) {
+                offsets[next] = k;
+                next++;
+            }
+        }
+        offsets[groupCount] = nodes.length;
+        return offsets;
+    }
+
+    /** Builds the exception thrown for a lookup-table stream whose sections do not fit together. */
+    private static IOException malformed(String detail) {
+        return new IOException("Malformed lookup table stream: " + detail);
     }
 
 	/**
